The preference action can remove a named list of keys, or wipe every key when the list is null. The opposite case is missing: keeping a known set of keys and dropping everything else. Today a caller has to read the stored keys, work out which ones are unwanted, and pass those to the removal variant. That spreads the logic and quietly goes stale whenever new keys appear. I would like a new variant, selected with completion 5 and given a list of key names, that keeps those keys and removes all other stored ones.

The class switches on an int, completion, to decide what a single instance does. Variant 1 takes a List as its receiver. When the list is non-null, it walks the names and calls preferences.remove(f4_2.b(save)) for each one. When the list is null, it calls checkNotFrozen and then clears preferences.entries outright. So the only way to express "keep these, drop the rest" is for the caller to build the complement list first. That means reading the stored keys from outside and computing the difference, which the class already knows how to do internally. The default branch of invokeSuspend shows this: it turns asMap().keySet() into a list of Key.name strings.

The missing option is a retain mode. It fits this class because the class already holds both halves of the job. Variant 4 shows how to read stored key names. Variant 1 shows how to remove a key by name through f4_2.b. A retain variant is those two pieces joined, with the list meaning the opposite of what it means in variant 1.

Nothing handles completion 5 today. In create, any value that is not 0 to 3 lands in the default branch. That branch casts receiver to Set and builds a fresh instance with completion 4. A caller who passed a List with 5 would get a ClassCastException from that cast. A caller who passed a Set would silently get the key-presence check instead. So 5 is free to claim, and claiming it breaks nothing. The existing callers pass 0, 1 and 4, plus 3 in the tests, and none of those branches change.

I choose a new variant number over an option on variant 1. Variant 1 has a fixed three-argument constructor shape. Its receiver is already overloaded: null means "all keys". A second flag would have to live somewhere, either in the receiver, by wrapping the list, or in a new field. Either way, create would have to change how it copies state, and every caller of variant 1 would be affected. A separate completion value keeps to the pattern the class already uses, where one int picks both the behaviour and the receiver type. The receiver stays a plain List of names, like variant 1, so callers build it the same way.

The work falls in six places. The header comment that lists the variants has to mention 5. The receiver field's doc comment says List for 1 and Set for 4 or any other value, which would become false, so it has to say List for 1 and 5. In invoke, the comment says variants 0 and 1 discard the invokeSuspend result and return Unit. The new variant behaves the same way, so the comment must name it, and invoke needs a case 5 that casts input to MutablePrefs, builds the copy through create, runs invokeSuspend, and returns Unit. Without that case, invoke would fall to its default and return whatever invokeSuspend returns. In create, case 5 must sit before the default, so the List is not cast to Set and the copy keeps completion 5 rather than being rewritten to 4. Finally, invokeSuspend needs the case that does the real work.

In invokeSuspend, the new case reads value as MutablePrefs and calls ResultKt.throwOnFailure(object) before touching anything, as the other cases do. It then collects the names of the stored keys from asMap().keySet(), reading Key.name exactly as the default branch does. Every name that the receiver list does not contain goes into a separate ArrayList. Only after that scan does it call preferences.remove(f4_2.b(name)) for each collected name. Collecting first matters. I have not checked whether asMap() returns a copy or a live view of entries. If it is a live view, removing while iterating its key set could throw a ConcurrentModificationException. Building the drop list first makes the order of operations safe either way.

The names are compared as plain strings. Stored keys expose their name as Key.name. Variant 4 already compares those names directly with caller-supplied strings via strings.contains, so the two sides use the same form. On the removal side, I pass each name through f4_2.b, exactly as variant 1 does, because that is the only form remove is called with in this class.

Null needs a decision. In variant 1, a null list stands for "every key", so null there means remove everything. For a retain mode, the consistent reading is the same: null stands for every key, so everything is kept and nothing is removed. The case returns Unit right away when the receiver is null. An empty list is the other extreme. Nothing is kept, so every stored key is removed, which ends like variant 1 with null, only key by key through remove.

The frozen check also needs a thought. Variant 1 only reaches checkNotFrozen on the clear-all path. The removal path relies on remove to guard itself, which it probably does, since that branch calls remove on prefs that may be frozen. For the retain mode, there are inputs where no remove call happens at all: a null list, or a list that already names every stored key. On frozen prefs, those inputs would succeed quietly, while inputs that do drop a key would fail. That inconsistency would be confusing. I call preferences.checkNotFrozen() once, right after throwOnFailure, so a frozen instance is rejected whatever the list contains.

Take stored keys a, b and c with completion 5 and the list ["a"]. Today create casts that List to Set and throws ClassCastException before anything runs. With the new case, the scan finds that b and c are not in the list, both are removed, and the prefs end with only a. With the list ["a", "b", "c", "z"], nothing is collected and nothing is removed. The extra name z is simply ignored, since retain only looks at names that are actually stored. With the list null, the prefs stay exactly as they were.

The existing variants stay as they are. Variant 1's list and null branches, variant 4's key-presence check, and the StoreState version comparison in variant 3 all sit in their own cases and do not change. The change to invoke only adds a case; the existing cases keep their casts and return values. The default in create still maps every unknown completion to 4 with a Set receiver. The code that passes ALL_KEYS with 4 still reaches the same default branch in invokeSuspend and gets the same Boolean back.

The new case returns Unit.INSTANCE from invokeSuspend, matching variants 0 and 1, so it can be used the same way as the updateData lambdas that drive variant 1. A caller can write new DataStoreAction(List.of("keep"), null, 5).invoke(m, null) inside an update and get Unit back.

A test should pin down four things: a list naming some stored keys leaves exactly those keys; an empty list removes every key; a null list changes nothing; and a list that names keys that are not stored neither adds them nor fails. It is also worth asserting that running the retain variant on frozen prefs throws even when nothing would be removed. That guards the up-front checkNotFrozen against being dropped later as redundant. Finally, one template instance invoked twice on different prefs should leave the template's own value untouched, because each call goes through the copy that create builds.

@@ -1,8 +1,9 @@
 /*
  * Implements a two-argument suspend lambda whose behaviour is picked by the int completion:
  * variant 0 applies a captured Function1 to a MutablePrefs, 1 removes listed keys or clears all of
- * them, 3 tests a StoreState's version, and 4 reports whether requested keys are missing from the
- * stored preferences. invoke builds a fresh instance through create, which copies receiver and
+ * them, 3 tests a StoreState's version, 4 reports whether requested keys are missing from the
+ * stored preferences, and 5 keeps only the listed keys and removes every other stored one. invoke
+ * builds a fresh instance through create, which copies receiver and
  * variant and stores the call's argument in value. It then runs invokeSuspend on that copy.
  */
 package app.datastore;
@@ -52,8 +53,8 @@
    */
   public final int completion;
   /**
-   * Captured object whose type follows completion: Function1 for 0, List for 1, Migrator for 2,
-   * StoreState for 3, and Set for 4 or any other value.
+   * Captured object whose type follows completion: Function1 for 0, List for 1 and 5, Migrator
+   * for 2, StoreState for 3, and Set for 4 or any other value.
    */
   public final Object receiver;
 
@@ -65,8 +66,8 @@
 
   @Override
   public final Object invoke(Object input, Object continuation) {
-    // Variants 0 and 1 discard the invokeSuspend result and return Unit; variant 3 and the default
-    // return the Boolean that invokeSuspend computes.
+    // Variants 0, 1 and 5 discard the invokeSuspend result and return Unit; variant 3 and the
+    // default return the Boolean that invokeSuspend computes.
     switch (completion) {
       case 0: {
         MutablePrefs pref = (MutablePrefs) input;
@@ -84,6 +85,13 @@
         action.invokeSuspend(unit);
         return unit;
       }
+      case 5: {
+        MutablePrefs pref = (MutablePrefs) input;
+        DataStoreAction action = (DataStoreAction) create((Continuation) continuation, pref);
+        Unit unit = Unit.INSTANCE;
+        action.invokeSuspend(unit);
+        return unit;
+      }
       case 2:
         ((DataStoreAction) create((Continuation) continuation, (Scope) input)).invokeSuspend(Unit.INSTANCE);
         throw null;
@@ -119,6 +127,13 @@
       }
       case 3: {
         DataStoreAction action = new DataStoreAction((StoreState) receiver, continuation, 3);
+        action.value = input;
+        return action;
+      }
+      case 5: {
+        // Must come before the default, which would cast the list to Set and rewrite the variant
+        // to 4.
+        DataStoreAction action = new DataStoreAction((List) receiver, continuation, 5);
         action.value = input;
         return action;
       }
@@ -155,6 +170,33 @@
         }
         return Unit.INSTANCE;
       }
+      case 5: {
+        MutablePrefs preferences = (MutablePrefs) value;
+        ResultKt.throwOnFailure(object);
+        // Checked up front so that frozen preferences are rejected even when every stored key is
+        // kept and remove is never reached.
+        preferences.checkNotFrozen();
+        List keeps = (List) receiver;
+        // A null list stands for all keys, as in variant 1, so here it keeps everything.
+        if (keeps == null) {
+          return Unit.INSTANCE;
+        }
+        // Names to drop are collected before any removal so the stored map is never modified while
+        // its key set is being read. With stored names {a, b, c}, keeping [a] drops b and c, while
+        // an empty list drops all three.
+        ArrayList drops = new ArrayList();
+        Iterator stored = preferences.asMap().keySet().iterator();
+        while (stored.hasNext()) {
+          String name = ((Key) stored.next()).name;
+          if (!keeps.contains(name)) {
+            drops.add(name);
+          }
+        }
+        for (String drop : (Iterable<String>) drops) {
+          preferences.remove(f4_2.b(drop));
+        }
+        return Unit.INSTANCE;
+      }
       case 2: {
         ResultKt.throwOnFailure(object);
         Scope initializer = (Scope) value;
